The search result screen's notification is meant to stay for one second plus 60 ms per title character, cut to whole seconds and capped at 5 s. The tests check only a 10-character title and a 100-character title. Those two cases also pass with a clearly different per-character rate, so a wrong delay would go unnoticed. The tests should pin the rate and the cut across the range: one character, the step from one to two seconds, a middle length, and the last length below the cap. They should also check that the region-specific title is what the notification shows.

The notification test opens the screen for the first trigger, whose title is "Red Circle". It checks that the dialog is still there after 800 ms and gone after another 400 ms. It then swaps in a 100-character title and checks presence at 4800 ms and absence 400 ms later. The comments give the rule: 1 + 0.06 × length seconds, cut to whole seconds, at most 5 s. So "Red Circle" gives 1.6 s, cut to 1 s, and 100 characters give 7 s, limited to 5 s.

Those two cases say little about the rate. For the short title to stay under two seconds, 1 + 10r must be below 2, so r is below 0.1. For the long title to reach the cap, 1 + 100r must be at least 5, so r is at least 0.04. Any rate from 0.04 up to just under 0.1 passes both. The cut itself is pinned, though. Rounding 1.6 s up to 2 s would leave the dialog showing at 1200 ms, and the assertNull would fail. What is missing is a case where the per-character rate decides the outcome.

The strongest single check is a pair of lengths on either side of a whole-second step. With r = 0.06, 16 characters give 1.96 s, cut to 1 s, and 17 characters give 2.02 s, cut to 2 s. A test that expects 1 s at 16 and 2 s at 17 holds only if r lies in [1/17, 1/16), roughly 0.0588 to 0.0625. That pins the rate far more tightly than today. It also checks the cut again at a value just short of the next second.

Beyond that pair I want a few more points. One character gives 1.06 s and therefore the 1 s base. Forty characters give 3.4 s, cut to 3 s, a middle value the present test never reaches. Sixty-six characters give 4.96 s, cut to 4 s, the longest title that stays below the cap. Sixty-seven give 5.02 s, cut to 5 s, which matches the cap. A rate of 0.0625 would put 66 characters at 5.125 s, or 5 s, and fail there. A rate that is right but rounds would fail at 16 and at 66.

Written inline, the eight-step pattern of the existing long-title block would repeat six more times. That pattern is: build the title, swap the result in, idle, and assert the message. Then advance to just before the end, assert presence, advance past it, and assert absence. I prefer a private helper that takes the activity, a length and the expected whole seconds. It advances the main looper by seconds × 1000 − 200 ms, asserts the dialog is there, and advances another 400 ms before asserting it is gone. For 5 s that is exactly 4800 then 400, so the existing long-title case can call the helper without changing what it checks. Each call leaves a 200 ms margin on both sides. The 60 ms steps never produce a fraction that close to the boundary.

The alternative is one parameterised test with a table of lengths. That would need a new runner, and this class is tied to RobolectricTestRunner and a service started in setUp. A plain helper called from a new test method fits the file's style. The file already has small static helpers like dialog, fragment and idle, and mine goes alongside fullScreen.

The helper builds its result the way the existing case does. It parses an inline JSON Uri whose "def" entry holds the title, which the present test shows the fragment accepts. I want each swap to be seen as a new page. The fragment probably skips nothing, but a URL that stays the same across swaps might someday be treated as a no-op, so I add the length to the path. The old case loaded "www.example.com/x", and now it loads "www.example.com/x100". No assertion reads that URL, so no check becomes weaker.

While the helper has the fresh dialog in hand, it can also confirm that the dialog shows the notification_success image and that its underlying Dialog is showing. The present test checks both only for the first dialog opened with the activity. Checking them for every swapped-in title sharpens coverage and costs only two lines.

The new test needs the first notification gone before it swaps in its own titles. Otherwise I cannot be sure dialog(activity) finds the new fragment and not the "Red Circle" one still counting down. So it first advances 1200 ms and asserts that no dialog is left, just as the existing test does after its own 800 + 400 ms. After that, each helper call ends with the dialog gone, so the next call always starts clean. The order of lengths does not matter for correctness. I list them from short to long so the comments read as a progression.

There is one more gap, this time in what the notification shows. The region test checks that with the SIM country SG, trigger 1 loads the SG URL and the title bar reads "Blue Square SG". It never looks at the dialog. The dialog's text comes from the chosen payload, so it should read "Blue Square SG" too. Showing the default title there would be a visible inconsistency. Right after open, which has already idled, the dialog for that title exists. Its 14 characters give 1.84 s, cut to 1 s, so no clock has moved and it is still showing. One assertion there covers it. I leave out the later swaps in that test, the Red Circle and Plain results. An earlier dialog may still be showing under the same tag at that point, so a lookup could return either.

The class comment says the dialog's timing advances the main looper's clock. I extend it to mention that a helper swaps in titles of a given length and brackets each delay by 200 ms. That keeps the top of the file accurate about how timing is checked.

Here are two concrete inputs. Today, a 17-character title is never tried. With the new lines, it is expected to keep its dialog at 1800 ms and lose it by 2200 ms, because 2.02 s is cut to 2 s. A 66-character title is likewise untried today. It will be expected at 3800 ms and gone at 4200 ms, because 4.96 s is cut to 4 s. The 100-character case still checks presence at 4800 ms and absence at 5200 ms, as before.

What the new test pins down is that the per-character rate is 60 ms, to within the [1/17, 1/16) window. It also pins that the result is cut rather than rounded, both just below the two-second step and just below the cap, and that every notification carries the success image. No existing assertion is dropped or loosened. The long-title case keeps the same message check and the same 4800 and 400 ms windows.

@@ -4,7 +4,9 @@
  * the result. open() builds, resumes and idles SearchResultActivity on an intent. The helpers find
  * the result fragment by its simple class name and the notification dialog by its canonical name.
  * The web view is the first child of its container. Match logging is checked by polling the
- * service with real sleeps, while the dialog's timing advances the main looper's clock instead.
+ * service with real sleeps, while the dialog's timing advances the main looper's clock instead. A
+ * helper swaps in a title of a given length and checks that its dialog is still there 200 ms before
+ * its whole-second delay ends and gone 200 ms after.
  */
 package tech.cytetro.kit.ui.app;
 
@@ -122,6 +124,8 @@
 		SearchResultActivity activity = open(SearchResultActivity.newIntentWithResult(app(), search(1)));
 		assertEquals("https://www.example.com/sg/blue-square", shadowOf(webView(activity)).getLastLoadedUrl());
 		assertEquals("Blue Square SG", ((TextView) activity.findViewById(R.id.search_result_title)).getText().toString());
+		// The notification shows the same regional title as the title bar, not the default one.
+		assertEquals("Blue Square SG", dialog(activity).messageView.getText().toString());
 
 		SearchResultFragment fragment = fragment(activity);
 		// Swapping the result on the live fragment reloads the same web view with the new payload.
@@ -304,17 +308,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertNull(dialog(activity));
 
-		// A long title waits 5 s at most.
-		String title = new String(new char[100]).replace('\0', 'x');
-		// 100 characters give 1 + 0.06 * 100 = 7 s, which the 5 s limit cuts to 5 s.
-		fragment(activity).setSearchResult(new SearchResult(Uri.parse("{\"def\":[{\"t\":\"" + title + "\",\"u\":\"www.example.com/x\"}]}")));
-		idle();
-		assertEquals(title, dialog(activity).messageView.getText().toString());
-		// After 4800 ms the dialog is still showing. After 5200 ms it is gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
-		assertNotNull(dialog(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// A long title waits 5 s at most. 100 characters give 1 + 0.06 * 100 = 7 s, which the 5 s
+		// limit cuts to 5 s: the dialog is still showing after 4800 ms and gone after 5200 ms.
+		assertNotificationLasts(activity, 100, 5);
+	}
+
+	/** Each title character adds 60 ms, and the sum is cut, not rounded, to whole seconds. */
+	@Test
+	public void notificationDelayGrowsWithTitleLength() {
+		SearchResultActivity activity = open(SearchResultActivity.newIntentWithResult(app(), search(0)));
+		// The Red Circle dialog is let go first, so that each title below opens a fresh one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertNull(dialog(activity));
+
+		// A single character gives 1 + 0.06 = 1.06 s, which is the 1 s base.
+		assertNotificationLasts(activity, 1, 1);
+		// 16 characters: 1 + 0.96 = 1.96 s, cut to 1 s. One more character crosses into the next
+		// second: 1 + 1.02 = 2.02 s, cut to 2 s. Only a rate close to 60 ms per character puts
+		// the step between these two lengths.
+		assertNotificationLasts(activity, 16, 1);
+		assertNotificationLasts(activity, 17, 2);
+		// 40 characters: 1 + 2.4 = 3.4 s, cut to 3 s.
+		assertNotificationLasts(activity, 40, 3);
+		// 66 characters: 1 + 3.96 = 4.96 s, cut to 4 s, the longest title that stays below the
+		// limit.
+		assertNotificationLasts(activity, 66, 4);
+		// 67 characters: 1 + 4.02 = 5.02 s, cut to 5 s, the same as the limit.
+		assertNotificationLasts(activity, 67, 5);
 	}
 
 	/** The service's count of logged matches once no more arrive. */
@@ -389,4 +409,25 @@
 	private static boolean fullScreen(SearchResultActivity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
+
+	/**
+	 * Swaps in a result whose title is that many "x" characters and checks its notification: the
+	 * success image and the title are shown, the dialog is still there 200 ms before the given
+	 * whole seconds are over, and it is gone 200 ms after. The length is part of the page URL, so
+	 * each swap loads a different page.
+	 */
+	private static void assertNotificationLasts(SearchResultActivity activity, int length, long seconds) {
+		String title = new String(new char[length]).replace('\0', 'x');
+		fragment(activity).setSearchResult(new SearchResult(Uri.parse("{\"def\":[{\"t\":\"" + title
+				+ "\",\"u\":\"www.example.com/x" + length + "\"}]}")));
+		idle();
+		NotificationDialog dialog = dialog(activity);
+		assertEquals(title, dialog.messageView.getText().toString());
+		assertEquals(R.drawable.notification_success, shadowOf(dialog.imageView.getDrawable()).getCreatedFromResId());
+		assertTrue(dialog.getDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 200));
+		assertNotNull(dialog(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(dialog(activity));
+	}
 }
